The start/stop icon and the selection check swap places through a chained animation. That chain can leave a row showing the wrong icon.

The first step's end callback always starts the second step, and nothing stops a running chain. If a row is rebound to another torrent mid-animation, the old chain finishes in the old torrent's state. Toggling selection twice quickly can leave both icons visible.

The row must always settle on the icon for the torrent it currently shows and that torrent's current selection. A toggle that interrupts an animation should reverse it smoothly rather than jump.

Selection is drawn by scaling two icons horizontally. mStartStopImageView is at full width when the torrent is not selected, and mSelectImageView is at full width when it is. setSelectedAnimated reads the stored selection and sets the background at once. It then animates the icon being hidden to zero over 150 ms. In that animation's end callback it starts the other icon growing to full width over another 150 ms. setSelectedState, which bind calls at the end, sets both scales and the background instantly.

The weakness is that the chain belongs to nobody. Neither method cancels what is already running on either icon. The first step's onAnimationEnd unconditionally starts the second step. Calling setScaleX on a view does not stop a view property animation that is driving the same property. The animation keeps writing its own values every frame until it ends, and then fires its listener.

Take a recycled row. It shows torrent A and is tapped into selection, so mStartStopImageView starts shrinking. Before 150 ms pass it is rebound to an unselected torrent B. bind sets the check to 0, the start/stop icon to 1 and the plain item background. The running animation then pulls the start/stop icon back down to 0. Its listener grows the check to 1. B ends up with a check mark and no pause button, although SelectedUtils says it is not selected.

A fast double tap in selection mode goes wrong in the same way. The first tap shrinks the start/stop icon. The second tap, 60 ms later, reads "not selected" and animates the check icon, which is already at 0, down to 0 over 150 ms. Both chains then run to their ends. The first grows the check to 1 and the second grows the start/stop icon to 1, so both icons sit at full width on top of each other.

I want every selection change, animated or instant, to supersede whatever came before it. The simplest reliable tool is a counter on the view holder, selectionAnimationToken. Every new animation and every instant state change bumps it. Each end callback captures the value current when its chain started. It does nothing if the counter has moved on since.

I bump the token before cancelling both icons' animators through ViewCompat.animate(...).cancel(). I do it in that order because cancelling probably still delivers the end callback to the old listener. By then that callback sees a stale token and returns without starting a second step.

I considered relying on cancel alone, or on onAnimationCancel in the listener. I do not know which callbacks OnSimpleAnimatorListener exposes beyond onAnimationEnd(View), and the file only ever overrides that one. The token check works no matter which callbacks a cancel delivers. It also covers a callback that was already queued when the change happened.

The second change is where each step starts from. Today each step animates to its target over a fixed 150 ms, whatever the icon's current width. Once I cancel mid-flight, an icon can be left at some in-between scale. So the new helper, animateIconScale, scales the duration by the distance still to cover: SELECT_ANIMATION_STEP_MS times the absolute difference between the current scaleX and the target, rounded. An icon already at its target gets a duration of 0. In that case I set the scale directly and run the follow-up step at once, with no animation at all. That is why a long press on an already-selected torrent outside selection mode no longer replays a no-op shrink. It jumps straight to the (equally no-op) grow, and the visible end state is the same as before.

With this, the double tap resolves cleanly. Say the second tap comes 60 ms in and the start/stop icon has reached about 0.84, since the accelerate curve has covered only 0.16 of the distance by then. The cancel freezes it there and the token moves on. The hiding icon, the check, is already at 0, so the shrink step is skipped. The start/stop icon grows from 0.84 to 1 in about 24 ms, since 150 times 0.16 is 24, and the check stays at 0.

In the rebinding case, bind's setSelectedState now calls cancelSelectionAnimation first. A's chain is stopped and its callback is ignored. B keeps start/stop at 1 and the check at 0.

A normal single toggle from rest still looks as it does today. The hidden icon shrinks over 150 ms with an accelerate curve, then the other icon grows over 150 ms with a decelerate curve. The background changes at once, and the clearAnimation calls stay in the end callbacks.

Restructuring also removes the near-duplicate pair of nested listener blocks in setSelectedAnimated. The method now only picks which icon hides and which shows, based on the stored selection. It cancels the previous chain, captures the token and chains two animateIconScale calls through a Runnable. Both setSelectedAnimated and setSelectedState set the background through a small applySelectedBackground(boolean), so the two paths cannot drift apart. setSelectedState keeps its early return when dataHolder is null and still reads SelectedUtils by torrentId. setSelectedAnimated still expects callers to update SelectedUtils first, and onClick and onLongClick already do that, so neither needs to change.

The Interpolator type now appears in a parameter, so its import has to be added. Runnable is in java.lang. The comment at the select-icon call in bind should say that the instant state also stops any leftover animation, since that is now part of why it is there.

Two edge cases need a check. In the first, the cancel happens while the second step is running. Say the check is at 0.4 and growing when the user deselects. The check becomes the hiding icon and shrinks from 0.4 in 60 ms, and then the start/stop icon grows from 0 over the full 150 ms. In the second, the chain finishes normally. Its final callback sees the matching token, clears the animation and runs no follow-up, because the second step passes null.

The token is a plain int touched only on the main thread, as all these view calls are. Wrapping around is not a practical concern.

A test should pin down three things on a Robolectric row or an instrumented row. First, rebinding to an unselected torrent during a selection animation must end with the start/stop icon at scale 1 and the check at 0 once the animations settle. Second, two inversions within one step must leave exactly one icon at scale 1, the one matching SelectedUtils. Third, an icon already at its target must not be animated, so its scale is final right after the call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
          * Null until bind. Each listener checks it, so early taps are dropped.
          */
         private TorrentDataHolder dataHolder = null;
+
+        /**
+         * Duration in milliseconds of one full-width step of the selection animation.
+         */
+        private static final long SELECT_ANIMATION_STEP_MS = 150;
+
+        /**
+         * Counts selection changes. Each new animation or instant state change bumps it, and
+         * animation callbacks that carry an older value do nothing, so a cancelled or superseded
+         * chain never starts its second step.
+         */
+        private int selectionAnimationToken = 0;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -236,7 +249,8 @@
                 openFolderButton.setVisibility(View.VISIBLE);
             }
 
-            // select icon
+            // select icon, set instantly. This also stops any selection animation still running
+            // from the torrent this row showed before it was recycled.
             setSelectedState();
         }
 
@@ -249,9 +263,12 @@
         }
 
         /**
-         * Animates a selection change in two 150 ms steps, about 300 ms in all. The icon being
-         * hidden shrinks to zero width first, and only when that ends does the other icon grow to
-         * full width. The background changes at once.
+         * Animates a selection change in two steps of up to 150 ms each. The icon being hidden
+         * shrinks to zero width first, and only when that ends does the other icon grow to full
+         * width. The background changes at once. Each step starts from the icon's current width
+         * and its duration is scaled by the distance left, so a change that interrupts a running
+         * animation reverses it smoothly instead of jumping, and an icon already in place is not
+         * animated at all.
          */
         private void setSelectedAnimated() {
             if (dataHolder == null) {
@@ -260,55 +277,18 @@
 
             // Reads the stored selection, so callers update SelectedUtils before calling this
             // method.
-            if (SelectedUtils.isSelected(itemView.getContext(), dataHolder.item.torrentId)) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background_selected));
-                ViewCompat.animate(mStartStopImageView)
-                        .scaleX(0f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new OnSimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mStartStopImageView.clearAnimation();
-                                ViewCompat.animate(mSelectImageView)
-                                        .scaleX(1f)
-                                        .setDuration(150)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setListener(new OnSimpleAnimatorListener() {
-                                            @Override
-                                            public void onAnimationEnd(View view) {
-                                                mSelectImageView.clearAnimation();
-                                            }
-                                        })
-                                        .start();
-                            }
-                        })
-                        .start();
-            } else {
-                itemView.setBackgroundResource(R.drawable.item_background);
-                ViewCompat.animate(mSelectImageView)
-                        .scaleX(0f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new OnSimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mSelectImageView.clearAnimation();
-                                ViewCompat.animate(mStartStopImageView)
-                                        .scaleX(1f)
-                                        .setDuration(150)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setListener(new OnSimpleAnimatorListener() {
-                                            @Override
-                                            public void onAnimationEnd(View view) {
-                                                mStartStopImageView.clearAnimation();
-                                            }
-                                        })
-                                        .start();
-                            }
-                        })
-                        .start();
-            }
+            boolean selected = SelectedUtils.isSelected(itemView.getContext(), dataHolder.item.torrentId);
+            applySelectedBackground(selected);
+
+            final ImageView hidingIcon = selected ? mStartStopImageView : mSelectImageView;
+            final ImageView showingIcon = selected ? mSelectImageView : mStartStopImageView;
+
+            // Supersedes any chain still running, then starts a new one from where the icons are.
+            cancelSelectionAnimation();
+            final int token = selectionAnimationToken;
+
+            animateIconScale(hidingIcon, 0f, new AccelerateInterpolator(), token,
+                    () -> animateIconScale(showingIcon, 1f, new DecelerateInterpolator(), token, null));
         }
 
         /**
@@ -320,15 +300,70 @@
                 return;
             }
 
-            if (SelectedUtils.isSelected(itemView.getContext(), dataHolder.item.torrentId)) {
-                mStartStopImageView.setScaleX(0f);
-                mSelectImageView.setScaleX(1f);
+            // Stops any running selection animation first. Otherwise a chain started for the
+            // torrent this row showed before would keep animating and finish in that torrent's
+            // state.
+            cancelSelectionAnimation();
+
+            boolean selected = SelectedUtils.isSelected(itemView.getContext(), dataHolder.item.torrentId);
+            mStartStopImageView.setScaleX(selected ? 0f : 1f);
+            mSelectImageView.setScaleX(selected ? 1f : 0f);
+            applySelectedBackground(selected);
+        }
+
+        private void applySelectedBackground(boolean selected) {
+            if (selected) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background_selected));
             } else {
-                mSelectImageView.setScaleX(0f);
-                mStartStopImageView.setScaleX(1f);
                 itemView.setBackgroundResource(R.drawable.item_background);
             }
+        }
+
+        /**
+         * Invalidates every pending selection callback and stops both icons where they are. The
+         * token is bumped before cancelling, so end callbacks fired by the cancel itself see a
+         * stale token and do nothing.
+         */
+        private void cancelSelectionAnimation() {
+            selectionAnimationToken++;
+            ViewCompat.animate(mStartStopImageView).cancel();
+            ViewCompat.animate(mSelectImageView).cancel();
+        }
+
+        /**
+         * Scales icon horizontally to targetScale, then runs onEnd unless a newer selection change
+         * has taken over in the meantime. An icon already at targetScale is not animated and onEnd
+         * runs at once.
+         */
+        private void animateIconScale(final ImageView icon, float targetScale, Interpolator interpolator,
+                                      final int token, final Runnable onEnd) {
+            float distance = Math.abs(icon.getScaleX() - targetScale);
+            long duration = Math.round(SELECT_ANIMATION_STEP_MS * distance);
+            if (duration <= 0) {
+                icon.setScaleX(targetScale);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return;
+            }
+
+            ViewCompat.animate(icon)
+                    .scaleX(targetScale)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setListener(new OnSimpleAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (token != selectionAnimationToken) {
+                                return;
+                            }
+                            icon.clearAnimation();
+                            if (onEnd != null) {
+                                onEnd.run();
+                            }
+                        }
+                    })
+                    .start();
         }
 
         @Override
